The job tests spell out the transcript format by hand in dozens of expected lines: the recipient's name in brackets, then the plugin's "[BelraNia] " prefix, then the message. Only four lines were ever pulled into constants, and several others are copied word for word within a test, such as the cancel line, the failed-transfer line and the pair of expiry lines. The two config tests also repeat the same three lines to place an admin's config.yml. Expected lines should be written as who got which message, with each repeated one defined once. Every check must stay exactly as strict as it is now.

Most expected lines the stand-in server prints to a player have the same shape: the player's name in square brackets, a space, the plugin prefix "[BelraNia] ", and then the message. Right now each test writes that shape out in full. "[Alice] [BelraNia] Can't transfer that mob.", "[Bob] [BelraNia] They're not online." and "[Alice] [BelraNia] Bob declined." all hard-code both the tag and the prefix. The four constants at the top, OFFER_TO_BOB, SENT_TO_BOB, OFFER_FROM_ALICE and NO_OFFER, do the same thing in string literals. So the format lives in every one of these literals and has no single home.

The repetition is worse within single tests. The cancel test lists "[Alice] [BelraNia] Cancelled." twice. The accept-failure test lists "[Bob] [BelraNia] Transfer failed." three times. The expiry test writes out the pair "[Bob] [BelraNia] Offer from Alice expired." and "[Alice] [BelraNia] Your offer expired." twice. When a reader sees the same long literal over and over, they have to compare characters to be sure it really is the same message. That comparison is exactly what a named constant spares them.

I want the expected lists to read as who got what. My plan is a small helper `to(player, line)` that puts the bracketed name in front of any line. A second helper, `told(player, message)`, passes `PREFIX + message` to it, where PREFIX is a compile-time constant "[BelraNia] ". I need `to` on its own because some lines have a player tag but no plugin prefix. The usage replies are like that: "[Alice] /belrania <player|cancel>" and "[Bob] /declinepet <player>". The console reply is the reverse case. It has the prefix but no tag, so it becomes `PREFIX + "In-game only."`. That fits the existing comment that a line without a bracketed name went to the console.

The four existing constants keep their names and are now built with `told`. I add constants only for the lines that really repeat: CANCELLED, TRANSFER_FAILED, BOBS_OFFER_EXPIRED and ALICES_OFFER_EXPIRED. Lines that appear only once stay inline as `told(...)` calls. I don't want a constant per message, because then the reader has to look up every name to learn what the test expects. Inline calls keep the message text right where the assertion is.

Field initialisers that call static methods declared later in the class are legal Java. Only forward references to fields are restricted. One detail needs care. `told` reads PREFIX while OFFER_TO_BOB is being initialised. A plain static final String holding a literal is a constant variable, so it is inlined and never seen as null. I still declare PREFIX first, so nobody reading the code has to know that rule.

Here is a worked example. The accept-failure test today expects `OFFER_FROM_ALICE, "[Bob] [BelraNia] Transfer failed.", "[Bob] [BelraNia] Transfer failed.",` in its second line. With the new code, TRANSFER_FAILED is `told("Bob", "Transfer failed.")`. That is `to("Bob", "[BelraNia] Transfer failed.")`, which is "[" + "Bob" + "] " + "[BelraNia] Transfer failed.". The result is exactly "[Bob] [BelraNia] Transfer failed.", so the list compares against the same seven strings as before.

A second example is the usage line in the offer-start test. `to("Alice", "/belrania <player|cancel>")` gives "[Alice] /belrania <player|cancel>", character for character what the literal says today. The console line `PREFIX + "In-game only."` gives "[BelraNia] In-game only.". Again, the expected values do not change.

The acceptance test counts lines with `filter("[Bob] [BelraNia] You got a pet from Alice."::equals)`. A method reference can be bound to any expression, so `told("Bob", "You got a pet from Alice.")::equals` works the same way. The string is evaluated once when the reference is created, and the count of 3 is checked against the same text.

The second duplication is config setup. The enable test and the edited-message test both resolve "plugins/BelraNia/config.yml" under the temp dir, create the parent folders and write YAML into it. I move that into an instance helper that writes the given YAML and returns the path. The enable test still needs the path, because it reads the saved file back after the run. The edited-message test ignores the return value. The helper uses the `dir` field, so it has to be an instance method like `transcript`. It declares `throws Exception` to match the test methods that call it.

I considered going further and factoring out the repeated script commands. Many tests begin with "join Alice", "join Bob" and then "as Alice belrania Bob", "click Alice 1". But the scripts are varargs arrays, and joining fragments would need a flattening helper. It would also hide the exact order of commands, and that order is what the comments about ticks and throttling depend on. The accept-failure test's five blank lines are one such case. The script is the input under test, so I leave it spelled out. The expected output is only the format the server prints, which makes it the right thing to factor.

There are a few places I deliberately leave alone. The edited-message test expects "[Alice] §e[BelraNia]§r §cGive to Bob?\n". There the prefix carries colour codes, because that run keeps them, so PREFIX does not apply. I could wrap it in `to`, but the whole point of that line is the exact coloured rendering, so it reads best as one literal. The filters `line.startsWith("[Bob]")` and `line.contains("expired")` also stay as they are. Swapping them for helper output such as "[Bob] " would quietly change what the filter keeps, and this refactor must not change any check.

Nothing outside the test class relies on these private constants or helpers. Each expected string is the same value as before, so the assertions are exactly as strict as they were. The only visible difference is in the code. If the transcript format, meaning the tag and then the prefix, ever changes in the stand-in, it is now adjusted in two small methods and a constant rather than in every list.

To confirm the refactor, each test should pass unchanged against the same server. A stray character in a `told` message would fail the affected assertion straight away, because every comparison that uses a `told` string is still exact equality on whole strings. So the tests themselves check that I moved the text faithfully.

@@ -17,14 +17,21 @@
 /** Jobs 1 to 9, each from its start as players and admins use them in the stand-in server. */
 class JobsTest {
 
+    /** The plugin's prefix as the static run prints it, without colour codes. */
+    private static final String PREFIX = "[BelraNia] ";
+
     /**
      * A name in brackets marks the player who received the line; a line without one went to the
      * console.
      */
-    private static final String OFFER_TO_BOB = "[Alice] [BelraNia] Offering to Bob. Right-click your pet.";
-    private static final String SENT_TO_BOB = "[Alice] [BelraNia] Offer sent to Bob.";
-    private static final String OFFER_FROM_ALICE = "[Bob] [BelraNia] Alice: pet offer. /acceptpet Alice | /declinepet Alice";
-    private static final String NO_OFFER = "[Bob] [BelraNia] No offer from Alice.";
+    private static final String OFFER_TO_BOB = told("Alice", "Offering to Bob. Right-click your pet.");
+    private static final String SENT_TO_BOB = told("Alice", "Offer sent to Bob.");
+    private static final String OFFER_FROM_ALICE = told("Bob", "Alice: pet offer. /acceptpet Alice | /declinepet Alice");
+    private static final String NO_OFFER = told("Bob", "No offer from Alice.");
+    private static final String CANCELLED = told("Alice", "Cancelled.");
+    private static final String TRANSFER_FAILED = told("Bob", "Transfer failed.");
+    private static final String BOBS_OFFER_EXPIRED = told("Bob", "Offer from Alice expired.");
+    private static final String ALICES_OFFER_EXPIRED = told("Alice", "Your offer expired.");
 
     @TempDir
     Path dir;
@@ -41,11 +48,27 @@
         return after(StandIn.run(dir, lines), line -> true);
     }
 
-    @Test
-    void enableWritesEveryDefaultKeyAndKeepsTheAdminsValues() throws Exception {
+    /** A line as the named player received it. */
+    private static String to(String player, String line) {
+        return "[" + player + "] " + line;
+    }
+
+    /** A plugin message as the named player received it, behind the prefix. */
+    private static String told(String player, String message) {
+        return to(player, PREFIX + message);
+    }
+
+    /** Writes the admin's config.yml before the server starts and returns its path. */
+    private Path writeConfig(String yaml) throws Exception {
         Path config = dir.resolve("plugins/BelraNia/config.yml");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "messages:\n  prefix: '<gold>[Pets]</gold> '\n");
+        Files.writeString(config, yaml);
+        return config;
+    }
+
+    @Test
+    void enableWritesEveryDefaultKeyAndKeepsTheAdminsValues() throws Exception {
+        Path config = writeConfig("messages:\n  prefix: '<gold>[Pets]</gold> '\n");
 
         // No console lines are given, so the server only enables and stops at the end of its
         // input.
@@ -67,11 +90,11 @@
         // after belrania.use is denied, Alice's retry gives no permission.
         assertEquals(List.of(
                 OFFER_TO_BOB,
-                "[Alice] /belrania <player|cancel>",
-                "[Alice] [BelraNia] They're not online.",
-                "[Alice] [BelraNia] Pick someone else.",
-                "[BelraNia] In-game only.",
-                "[Alice] [BelraNia] No permission."),
+                to("Alice", "/belrania <player|cancel>"),
+                told("Alice", "They're not online."),
+                told("Alice", "Pick someone else."),
+                PREFIX + "In-game only.",
+                told("Alice", "No permission.")),
                 transcript("join Alice", "join Bob", "join Carol", "quit Carol",
                         "as Alice belrania Bob", "as Alice belrania", "as Alice belrania Carol",
                         "as Alice belrania aLICE", "belrania Bob",
@@ -86,8 +109,8 @@
         assertEquals(List.of(
                 "#1 WOLF", "#2 PIG", "#3 WOLF",
                 OFFER_TO_BOB,
-                "[Alice] [BelraNia] Can't transfer that mob.",
-                "[Alice] [BelraNia] Not your pet.",
+                told("Alice", "Can't transfer that mob."),
+                told("Alice", "Not your pet."),
                 SENT_TO_BOB,
                 OFFER_FROM_ALICE),
                 // The second click on the pig comes within 250 ms and is ignored.
@@ -109,8 +132,8 @@
         // The three owner commands come last, so the last three lines show each mob now owned by
         // Bob.
         assertEquals(List.of("#1 WOLF: Bob", "#2 FOX: Bob", "#3 HORSE: Bob"), lines.subList(lines.size() - 3, lines.size()));
-        assertEquals(3, lines.stream().filter("[Bob] [BelraNia] You got a pet from Alice."::equals).count());
-        assertEquals(3, lines.stream().filter("[Alice] [BelraNia] Pet given to Bob."::equals).count());
+        assertEquals(3, lines.stream().filter(told("Bob", "You got a pet from Alice.")::equals).count());
+        assertEquals(3, lines.stream().filter(told("Alice", "Pet given to Bob.")::equals).count());
     }
 
     @Test
@@ -127,8 +150,8 @@
                 "owner 1");
 
         assertEquals(List.of(NO_OFFER,
-                OFFER_FROM_ALICE, "[Bob] [BelraNia] Transfer failed.", "[Bob] [BelraNia] Transfer failed.",
-                OFFER_FROM_ALICE, "[Bob] [BelraNia] Transfer failed.", NO_OFFER),
+                OFFER_FROM_ALICE, TRANSFER_FAILED, TRANSFER_FAILED,
+                OFFER_FROM_ALICE, TRANSFER_FAILED, NO_OFFER),
                 after(output, line -> line.startsWith("[Bob]")));
         // The wolf ends with Carol, who accepted the second offer.
         assertTrue(output.endsWith("#1 WOLF: Carol\n"), output);
@@ -142,8 +165,8 @@
                 "as Alice belrania Bob", "click Alice 1", "as Bob declinepet", "as Bob declinepet Zed",
                 "as Bob declinepet Alice", "as Bob declinepet Alice", "owner 1");
 
-        assertEquals(List.of("[Bob] /declinepet <player>", "[Bob] [BelraNia] They're not online.",
-                "[Bob] [BelraNia] You declined.", "[Alice] [BelraNia] Bob declined.", NO_OFFER, "#1 WOLF: Alice"),
+        assertEquals(List.of(to("Bob", "/declinepet <player>"), told("Bob", "They're not online."),
+                told("Bob", "You declined."), told("Alice", "Bob declined."), NO_OFFER, "#1 WOLF: Alice"),
                 lines.subList(lines.size() - 6, lines.size()));
     }
 
@@ -153,13 +176,13 @@
         // and the third withdraws the offer Bob already received, so his accept finds none.
         assertEquals(List.of(
                 "#1 WOLF",
-                "[Alice] [BelraNia] Nothing to cancel.",
-                OFFER_TO_BOB,
-                "[Alice] [BelraNia] Cancelled.",
+                told("Alice", "Nothing to cancel."),
+                OFFER_TO_BOB,
+                CANCELLED,
                 OFFER_TO_BOB,
                 SENT_TO_BOB,
                 OFFER_FROM_ALICE,
-                "[Alice] [BelraNia] Cancelled.",
+                CANCELLED,
                 NO_OFFER),
                 // The click after the first cancel picks nothing.
                 transcript("join Alice", "join Bob", "spawn WOLF Alice", "as Alice belrania cancel",
@@ -179,8 +202,8 @@
                 "as Alice belrania Bob", "click Alice 1", "wait 1300", "owner 2", "wait 1200");
 
         assertEquals(List.of("#1 WOLF", "#2 CAT",
-                "#1 WOLF: Alice", "[Bob] [BelraNia] Offer from Alice expired.", "[Alice] [BelraNia] Your offer expired.",
-                "#2 CAT: Alice", "[Bob] [BelraNia] Offer from Alice expired.", "[Alice] [BelraNia] Your offer expired."),
+                "#1 WOLF: Alice", BOBS_OFFER_EXPIRED, ALICES_OFFER_EXPIRED,
+                "#2 CAT: Alice", BOBS_OFFER_EXPIRED, ALICES_OFFER_EXPIRED),
                 after(output, line -> line.startsWith("#") || line.contains("expired")));
     }
 
@@ -195,9 +218,7 @@
 
     @Test
     void anEditedMessageIsRenderedAndSurvivesARestart() throws Exception {
-        Path config = dir.resolve("plugins/BelraNia/config.yml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "messages:\n  selection-started: '<#ff5555>Give to {recipient}?</#ff5555>'\n");
+        writeConfig("messages:\n  selection-started: '<#ff5555>Give to {recipient}?</#ff5555>'\n");
 
         // The server's MiniMessage keeps the hex colour, which the stand-in prints as the nearest named one.
         for (int start = 0; start < 2; start++) {
